The error list crashes as soon as one bag's creation time is not in the exact shape the adapter expects. A time without ".000", such as "2021-01-12 12:30:05" or one with other milliseconds like "12:30:05.5", makes the row bind throw. A missing time does the same. One odd record should not bring down the whole list. Times that contain ".000" must look exactly as they do today. Other fractional seconds should be dropped in the same spirit, times without them shown as they are, and a missing or blank time shown as a clear placeholder.

Today `convert` takes `item.getCreateTime()`, looks up the first ".000" with `indexOf`, and cuts the string at that index with `substring(0,index)`. A comment above those lines says the create time is expected to contain the marker, and nothing checks that. When the marker is absent, `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. When the create time is null, the `indexOf` call throws `NullPointerException`. Either exception escapes `convert`, so a single record with an unexpected time breaks the rendering of the error list.

Take two inputs. For "2021-01-12 12:30:05.000", the current code finds the marker at index 19 and shows "2021-01-12 12:30:05". That case works and must stay exactly the same. For "2021-01-12 12:30:05.123", the marker is missing and the bind throws. The same happens for "2021-01-12 12:30:05" with no fraction at all. Both are ordinary timestamps that a backend can easily return, for example when a row has real milliseconds or when a serializer drops zero milliseconds.

I want the formatting in one private method, `formatCreateTime`, called from `convert`. That keeps the bind readable and puts all the shape rules in one documented place. I looked at fixing it in place with a guard on `index >= 0`. That would stop the crash for a missing marker, but it leaves the null case, and it would show the raw fraction for non-zero milliseconds. The row would then show seconds for some bags and milliseconds for others. The current code clearly means to show whole seconds, so the new rules should keep that aim.

The method works in this order. A null or blank time returns a placeholder, "--", held in a constant next to the marker constant. After that, the ".000" rule is checked first and applied to the untouched string, so every input that works today gives the same text. That includes odd cases like a marker at index 0, which still yields an empty string. If there is no marker, I look for the first ':' and then the first '.' after it. If that dot is followed by a digit, the string is cut at the dot. This drops the fractional seconds and anything that follows, the same way the ".000" rule already drops everything after the marker. Any other string is returned unchanged.

I anchor on the first colon, not the last, on purpose. With an offset such as "12:30:05.123+08:00", the last colon sits inside "+08:00", and no dot comes after it, so the fraction would survive. Starting from the first colon finds the dot in ".123" and gives "12:30:05". Requiring the dot to come after a colon also protects dates written with dots, such as "2021.01.12 12:30:05". There the dots come before any colon, so the string has no fraction and is shown unchanged instead of being cut at "2021". Requiring a digit after the dot keeps a stray trailing dot from being treated as a fraction.

Under the new code, "2021-01-12 12:30:05.123" becomes "2021-01-12 12:30:05". "12:30:05.5" becomes "12:30:05". "2021-01-12 12:30:05" is shown as it is. Null or "   " shows "--". "2021-01-12 12:30:05.000" still shows "2021-01-12 12:30:05". Only inputs that used to throw produce new output, so no row that renders today looks any different.

The `time` local and the later `tvTime.setText(time)` stay as they are. Only the lines that compute `time` change, and the old comment about the marker goes with them, because it describes an assumption the code no longer makes. The class header also says "a trimmed creation time". That is still loosely true, but it should now say that fractional seconds are dropped and that a placeholder appears when there is no time. The method's own doc comment spells out the exact rules. The constants sit beside `mContext` as private statics, so nothing outside the class sees them. The constructor and the adapter's public surface are untouched, so the fragment that builds the adapter with its activity and data list works as before.

I am deliberately leaving the rest of `convert` alone, including the role check, the link-id branches and the click listeners. Those are unrelated to the crash, and changing them would alter behaviour the fragment probably depends on. The method only uses `String` and `Character` from the standard library, so no import is needed. It is an instance method beside `convert`, in the file's existing style.

A test of `formatCreateTime` should pin these cases: the ".000" case matching today's output exactly; non-zero milliseconds; a single-digit fraction; a fraction followed by an offset; a time without a fraction; a dotted date with a time; a trailing dot with no digit; null; and a blank string. The last two should give the placeholder. The others should give the whole-second text or the string unchanged, as described above. It is also worth checking that an offset written without a fraction, such as "12:30:05+08:00", passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists error-screen rows for collected bags, showing unit, code, waste name, stage name, weight
- * and a trimmed creation time. Depending on the bag's link id and the role id read from temporary
+ * and the creation time without fractional seconds, or a placeholder when a bag has no creation
+ * time. Depending on the bag's link id and the role id read from temporary
  * preferences, the delete button is shown as a void button, hidden, or turned into an
  * exception-report button. The print, delete and exception views are child-click targets.
  */
@@ -23,6 +24,14 @@
      * Caller-supplied context, used for the color resources applied to the delete button.
      */
     private Context mContext;
+    /**
+     * Marker of whole-second create times; the shown time ends before its first occurrence.
+     */
+    private static final String ZERO_MILLIS = ".000";
+    /**
+     * Shown in place of the create time when a bag has none.
+     */
+    private static final String NO_TIME = "--";
     public HelpBagAdapter(Context mContext, List<RespGatherDataBean.DataBean> date) {
         super(R.layout.item_error, date);
         this.mContext=mContext;
@@ -40,11 +49,8 @@
         TextView tvException = helper.getView(R.id.tvException);//异常上报
         TextView tvPrint = helper.getView(R.id.tvPrint);
 
-        String strTime =item.getCreateTime();
-        // The shown time is the text before the first ".000", so "12:30:05.000" becomes
-        // "12:30:05"; the create time is expected to contain that marker.
-        int index=strTime.indexOf(".000");
-        String time=strTime.substring(0,index);
+        // Fractional seconds are dropped; formatCreateTime lists the accepted shapes.
+        String time=formatCreateTime(item.getCreateTime());
 
         tv_name.setText(item.getUnitName());
         tvBagCode.setText(item.getCode());
@@ -85,4 +91,31 @@
         helper.addOnClickListener(R.id.tvDelete);
         helper.addOnClickListener(R.id.tvException);
     }
+
+    /**
+     * Returns the create time as shown in a row. A time containing ".000" keeps the text before
+     * its first occurrence, so "12:30:05.000" becomes "12:30:05". Otherwise, when a dot followed
+     * by a digit comes after the first colon, the text from that dot on is dropped, so
+     * "12:30:05.5" and "12:30:05.123+08:00" both become "12:30:05". Any other time is shown as it
+     * is, and a missing or blank time shows a placeholder instead of failing the row.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return NO_TIME;
+        }
+        int index = createTime.indexOf(ZERO_MILLIS);
+        if (index >= 0) {
+            return createTime.substring(0, index);
+        }
+        int colon = createTime.indexOf(':');
+        if (colon < 0) {
+            return createTime;
+        }
+        int dot = createTime.indexOf('.', colon + 1);
+        if (dot > colon && dot + 1 < createTime.length()
+                && Character.isDigit(createTime.charAt(dot + 1))) {
+            return createTime.substring(0, dot);
+        }
+        return createTime;
+    }
 }
